The capabilities panel draws its seven checkboxes, but the boxes are private and the class offers nothing to set them or read them. So the dialog that hosts it cannot show what a device actually has, and it cannot collect what the user chose: every box starts unchecked and stays opaque. The panel also cannot show that some capabilities do not apply to a given device.

The owning dialog should be able to:
- load the capabilities as a single flag value;
- read the chosen flags back the same way;
- mark capabilities the device does not support, so those boxes are disabled and never report as chosen.

Today the class holds seven private JCheckBox fields. Four are in the QoS group: m_chkWtQueue, m_chkRSVP, m_chkPriorQueue and m_chkRateLimit. Three are in the classification group: m_chkLayer2, m_chkLayer3 and m_chkLayer4. The only non-private entry points are the empty constructor and the package-private addComponents, which builds the layout and nothing else. No code here ever calls setSelected, isSelected or setEnabled. The panel is therefore display-only in the worst sense. It renders boxes whose state no other class can set or observe, so every box starts unchecked, and whatever the user clicks is lost.

I want the panel to be loaded from and saved to whatever holds a device's capability set. Two shapes are suggested. One is a getter and setter per checkbox, which is fourteen tiny methods. The other is a single integer bitmask with one named flag per box. Per-box accessors tie every caller to the panel's internal naming and make "load everything" a seven-call sequence. A mask is more practical: it can be stored or compared in one value, cleared with 0 and filled with one constant. I go with public int flags, one bit per checkbox, plus a CAP_ALL constant covering the seven bits.

The order of the bits follows the order the boxes are declared and laid out. Weighted Fair Queuing is 0x01, RSVP / COPS 0x02, Priority Queuing 0x04, Rate Limit 0x08, Layer 2 0x10, Layer 3 0x20 and Layer 4 0x40, so CAP_ALL is 0x7F. I keep the flag names close to the field names (CAP_LAYER2, CAP_LAYER3, CAP_LAYER4) rather than the visible labels "Static IP Filter" and "Static Filter". Labels are wording and may change; the field names are the stable identity already used in the code.

To avoid seven near-identical if statements in each method, I put the boxes into an array, m_capBoxes, indexed by bit position. Entry i then stands for the flag 1 << i. The array initializer must come after the seven checkbox fields. Java runs instance field initializers in textual order, so if the array came first it would not compile, since an initializer may not refer by simple name to fields declared after it. A small private static helper, isBitSet, keeps the loops readable.

Device support is the second half. A properties panel for a particular device should not let the user tick Rate Limit on a device that has no rate limiting. I hold a supported mask, m_supported, that defaults to CAP_ALL, so a panel nobody configures behaves exactly as it does today: every box is enabled. setSupportedCapabilities masks its argument with CAP_ALL and stores it. It then enables each supported box, and disables and clears each unsupported one. Supported boxes keep their current state, so calling the two setters in either order gives a sensible result.

setCapabilities ANDs its argument with m_supported and then selects or clears every box. That means it replaces the whole state rather than adding to it, which is what "load from the device" needs. getCapabilities builds the mask from isSelected and also ANDs with m_supported. The second mask is redundant while the boxes are private and unsupported ones are disabled and cleared. I keep it anyway, so the getter's contract holds regardless of how a box came to be selected.

Example one, with support left at its default. setCapabilities(0x05) checks Weighted Fair Queuing and Priority Queuing and clears the other five, and getCapabilities then returns 0x05. Under the present code neither call exists. The dialog can only show seven empty boxes, and it has no way to find out that the user later ticked, say, RSVP / COPS.

Example two. setSupportedCapabilities(0x0F) enables the four QoS boxes, and disables and clears Layer 2, Layer 3 and Layer 4. A following setCapabilities(0x35) gives wanted = 0x35 & 0x0F = 0x05. So again only Weighted Fair Queuing and Priority Queuing are checked, and the 0x10 and 0x20 bits are dropped rather than shown on disabled boxes. getCapabilities returns 0x05. Bits above 0x40, for example from a wider device field, are ignored by both setters because of the CAP_ALL and m_supported masks.

Edge cases. All of these methods work before or after addComponents, because they touch only the checkbox fields, which exist as soon as the object does; the layout code never reads or changes selection or enabled state. Calling setSupportedCapabilities(0) disables and clears everything, and getCapabilities then always returns 0. Calling setSupportedCapabilities(CAP_ALL) after a narrower mask re-enables the boxes but does not re-check anything, because the earlier clear discarded that state. The caller has to call setCapabilities again if it wants the values back. I state that in the method's comment. The methods are not synchronized and should be called on the event dispatch thread, like any other Swing mutation.

The header comment currently describes only the layout and addComponents. It should also say that state is exchanged as a flag mask and that unsupported boxes are disabled. Nothing in addComponents changes. The grid positions, fills, weights and group order stay as they are, and so do the existing public constructor and the package-private visibility of addComponents. The unused dim field stays too, since other code may refer to it later and it is out of scope.

A test should check several things:
- Round trip: for every mask from 0 to 0x7F, setCapabilities followed by getCapabilities returns the same mask when everything is supported.
- Each flag maps to the intended box, by checking isSelected on that box through a package-level or reflective look.
- With support set to 0x0F, setCapabilities(CAP_ALL) yields 0x0F and the three classification boxes report isEnabled false.
- Bits outside CAP_ALL never appear in either getter's result.

@@ -2,6 +2,9 @@
  * Panel of checkboxes in two titled groups, QoS capabilities and classification capabilities,
  * stacked top to bottom. addComponents builds the whole layout, so it must run before the panel is
  * shown.
+ *
+ * The state of the boxes is exchanged as a bit mask of the CAP_ flags below. Capabilities the device
+ * does not support can be marked with setSupportedCapabilities; their boxes are disabled and cleared.
  */
 package com.melrolin.trafui;
 
@@ -16,6 +19,16 @@
 
 public class SmartPropCapabilitiesPanel extends JPanel {
   private Dimension dim = new Dimension( 25, 25 );
+
+  /** Capability flags, one bit per checkbox, in the order the boxes are laid out. */
+  public static final int CAP_WEIGHTED_FAIR_QUEUING = 0x0001;
+  public static final int CAP_RSVP_COPS             = 0x0002;
+  public static final int CAP_PRIORITY_QUEUING      = 0x0004;
+  public static final int CAP_RATE_LIMIT            = 0x0008;
+  public static final int CAP_LAYER2                = 0x0010;
+  public static final int CAP_LAYER3                = 0x0020;
+  public static final int CAP_LAYER4                = 0x0040;
+  public static final int CAP_ALL                   = 0x007F;
 
   private GridBagLayout gridbag = new GridBagLayout();
   /**
@@ -35,8 +48,64 @@
   private JCheckBox m_chkLayer3           = new JCheckBox( "Static IP Filter" );
   private JCheckBox m_chkLayer4           = new JCheckBox( "Static Filter" );
 
+  /**
+   * Checkboxes indexed by bit position, so m_capBoxes[i] stands for the flag 1 << i. Must stay
+   * after the checkbox fields, since field initializers run in textual order.
+   */
+  private JCheckBox[] m_capBoxes = {
+    m_chkWtQueue, m_chkRSVP, m_chkPriorQueue, m_chkRateLimit,
+    m_chkLayer2, m_chkLayer3, m_chkLayer4 };
+
+  /** Flags the device supports; boxes outside this mask are disabled and always read as clear. */
+  private int m_supported = CAP_ALL;
+
   public SmartPropCapabilitiesPanel()
   {
+  }
+
+  /**
+   * Marks which capabilities the device can offer. Boxes for unsupported flags are disabled and
+   * cleared; supported boxes are enabled and keep their current state, so a box cleared by an
+   * earlier, narrower mask is not checked again. Bits outside CAP_ALL are ignored.
+   */
+  public void setSupportedCapabilities( int supported )
+  {
+    m_supported = supported & CAP_ALL;
+    for ( int i = 0; i < m_capBoxes.length; i++ )
+    {
+      boolean ok = isBitSet( m_supported, i );
+      m_capBoxes[i].setEnabled( ok );
+      if ( !ok )
+        m_capBoxes[i].setSelected( false );
+    }
+  }
+
+  public int getSupportedCapabilities()
+  {
+    return m_supported;
+  }
+
+  /**
+   * Checks the box for every flag set in capabilities and clears all others. Flags the device does
+   * not support stay cleared.
+   */
+  public void setCapabilities( int capabilities )
+  {
+    int wanted = capabilities & m_supported;
+    for ( int i = 0; i < m_capBoxes.length; i++ )
+      m_capBoxes[i].setSelected( isBitSet( wanted, i ) );
+  }
+
+  /** Returns the flags whose boxes are checked, limited to the supported ones. */
+  public int getCapabilities()
+  {
+    int result = 0;
+    for ( int i = 0; i < m_capBoxes.length; i++ )
+    {
+      if ( m_capBoxes[i].isSelected() )
+        result |= 1 << i;
+    }
+    return result & m_supported;
   }
 
   void addComponents()
@@ -99,4 +168,9 @@
     add( m_GBClass );
   }
 
+  private static boolean isBitSet( int mask, int index )
+  {
+    return ( mask & ( 1 << index ) ) != 0;
+  }
+
 }
